The Jodi and triple Pana number grids only build their cells if the grid already has a width when the setup task runs. If the task happens to run before the grid's first layout, it logs a warning and gives up, and the grid stays empty for good, with no retry. The grids should fill in reliably whenever the task runs: build at once if the grid is measured, otherwise wait for the first layout that gives it a width. The two grid modes should also share one cell builder so their styling and sizing cannot drift apart.

Modes 1 and 2 of this runnable fill a GridLayout with square number cells. Mode 1 builds the hundred jodi labels from 0-0 to 9-9 for BelraToJodiFragment, and mode 2 builds the ten triple pana labels 000 to 999 for BelraToPanaFragment. Both size their cells from gridLayout.getWidth(), so they need a measured grid. Today both start with the same check: if the width is 0 they write "Grid width not measured yet." under their own log tag and return. The comment there even says it plainly: this mode must run after layout, or the grid stays empty.

Nothing in the task tries again. The callers hand it to grid.post(...), which in practice usually runs after the first traversal, but it is not a promise. A post on a view that is not attached yet is queued until attachment and can run right after it, before a layout has given the grid any width, and a grid inside a container that is still hidden or collapsed can also report 0. In every such case the user sees an empty grid and nothing ever fills it. That is a real gap in the task's own job, not something the callers can fix short of guessing when to post.

The fix I want is to turn "give up" into "wait". When the width is 0, the task registers a one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver. Each time a layout finishes the listener checks the grid's width; while it is still 0 the listener stays, and as soon as it is non-zero the listener removes itself, if the observer is still alive, and posts this same task to the grid again. The second run then passes the width check and builds the cells exactly as before. Because the deferring run returns before adding any view, a grid never gets cells twice through this path.

I post the task again rather than calling run() inside onGlobalLayout. Adding a hundred children while the tree is still dispatching its layout callbacks would request another layout from inside the callback. Posting moves the work to the next loop turn, and it matches how the callers already start the task with grid.post. The task object is immutable, with final fields holding the fragment, the grid, the context and the margin, so running the same instance a second time is safe.

Another option the file suggests is a busy retry: post the task again from inside the zero-width branch. That would spin once per frame until the grid is measured, and forever if it never is, for example when it stays gone. The layout listener costs nothing until a layout actually happens, so I prefer it. I also keep the existing log line and tags, JODI_GRID and TRIPLE_PANA_GRID, with the same text, since the message is still true: at that moment the grid has not been measured.

The second half of the work is about the duplication that made this awkward to fix in one place. The two cases repeat the same block: new TextView, text, setTextSize(2, ...), the textview_teen_patti color, the ui_medium typeface from l_2.a, gravity 17, the teen_patti_number_background drawable, and GridLayout.LayoutParams with the same width, height and top-left margins. Only the text size differs (18 sp against 20 sp), and mode 2 also sets a letter spacing of 0.15. I pull this into one static builder that takes the context, label, text size, cell side and margin. Mode 2 applies its letter spacing to the returned view. The order of the setters changes slightly, but each one just sets a property, so the resulting cell looks the same.

The sizing formula is also repeated with different constants: (width - margin * 5) / 4 for four jodi columns and (width - margin * 6) / 5 for five pana columns. Both are "columns plus one margins, split over columns". I move that into one helper taking the column count and give the two counts named constants, so the numbers in the existing comments match a name in the code.

Mode 1 keeps a quirk that other code may depend on. Each cell is stored in belraToJodiFragment.jodiView before its click listener is set and it is added to the grid, so after the loop that field holds the last cell, 9-9. I keep that assignment, only now the field gets the fully built cell from the shared builder instead of a bare TextView that is styled afterwards. The ClickDispatcher arguments stay mode 3 with the jodi label, and mode 4 with the padded pana label.

Take two examples. Mode 1 with a measured width of 1000 and margin 10: today and after the change, the cell side is (1000 - 10 * 5) / 4 = 237 px and a hundred cells are added at once. The same task with width 0: today it logs and returns, and the grid stays empty. After the change it logs, waits, and once a layout gives the grid 1000 px it posts itself again and builds the same hundred 237 px cells. Mode 2 with width 1000 and margin 10 gives (1000 - 10 * 6) / 5 = 188 px for the ten cells in both versions. When the grid is unmeasured, the ten cells appear after layout instead of never.

There are a few edge cases. If a layout happens and the width is still 0, the listener simply stays until a later layout. If the grid is never laid out, for instance because the fragment's view goes away first, the listener is never triggered and is dropped with the view tree, and nothing is built, which is no worse than today. When the observer is used before the view is attached it is the view's floating observer, which the platform merges into the attached one, so the listener survives attachment. I remove it through the grid's current observer and check isAlive() first, because calling remove on a dead observer throws.

I do not touch modes 0 and 3 or the sync mode. Mode 3 has its own rough edges, such as the repeated tabLayout.i(selected) lookups, but they are a separate matter. The HomeMatchTabsTest call that runs mode 3 with a selected index of 1 keeps working unchanged. The two grid callers pass (spacing, 1 or 2, fragment, grid, context) to the general constructor, and that signature and field meaning stay as they are. Only the doc comments change, to say the grid modes wait for layout.

I also leave the integer division and the lack of a lower bound on the cell size alone. A margin large enough to make the side negative would have misbehaved before too, and clamping it would be a different change. Likewise I do not set the grid's column count here. The sizing assumes four or five columns, which the grid's own definition probably supplies already, and overriding it from code could fight that definition.

A test should pin down the new behaviour. Running mode 1 on a grid with zero width must add no children. After a layout that gives the grid a width and the posted task has run, the grid must have exactly a hundred children, the first labelled 0-0 and the last 9-9, with the fragment's jodiView pointing at that last cell. A layout that leaves the width at 0 must add nothing. For mode 2 the same setup should end with ten children whose labels run from 000 to 999 and whose LayoutParams width and height both equal computed values such as 188 for width 1000 and margin 10. Running the task on an already measured grid must still build at once, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five jobs, chosen by mode, using the same five generic fields.
  * Mode 0 smooth-scrolls a list and attaches ScrollToPositionListener. Modes 1 and 2 fill a
- * GridLayout with square number cells for BelraToJodiFragment and BelraToPanaFragment. Mode 3
+ * GridLayout with square number cells for BelraToJodiFragment and BelraToPanaFragment, waiting for
+ * the grid's first layout with a width when it has not been measured yet. Mode 3
  * wires a ViewPager and TabLayout for homepage match tabs, with custom tab views and colors. Any
  * other mode runs a SyncTask step that checks connectivity and then processes, retries or
  * reschedules the request. Fields are cast per mode, so the mode must match the objects stored.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,14 @@
     public final Object container;
     public final Object extra;
 
+    // Column counts that the cell sizes of modes 1 and 2 are computed for.
+    private static final int JODI_COLUMNS = 4;
+    private static final int PANA_COLUMNS = 5;
+
     /**
      * General constructor, used for modes 1 and 2 and for the sync mode. Modes 1 and 2 expect a
-     * fragment, a GridLayout and a Context, with index as the cell margin in pixels. The sync mode
+     * fragment, a GridLayout and a Context, with index as the cell margin in pixels; if the grid has
+     * no width yet when they run, they run again after a layout gives it one. The sync mode
      * expects a SyncTask, a SyncRequest and a Runnable, with index as the attempt number.
      */
     public ViewSetupTask(int index, int mode, Object host, Object container, Object extra) {
@@ -114,37 +121,22 @@
                 BelraToJodiFragment belraToJodiFragment = (BelraToJodiFragment) this.host;
                 GridLayout gridLayout = (GridLayout) this.container;
                 Context context = (Context) this.extra;
-                int width = gridLayout.getWidth();
-                // A zero width means the grid has not been measured yet, so no cells are added;
-                // this mode must run after layout, or the grid stays empty.
-                if (width == 0) {
-                    Log.w("JODI_GRID", "Grid width not measured yet.");
+                // A zero width means the grid has not been measured yet. No cells are added now;
+                // the task runs again after the first layout that gives the grid a width.
+                if (deferUntilMeasured(gridLayout, "JODI_GRID")) {
                     return;
                 }
                 int margin = this.index;
                 // Four columns need five margins. For example, width 1000 and margin 10 give (1000
                 // - 50) / 4 = 237 px per cell, and integer division drops the remainder.
-                int cellSize = (width - (margin * 5)) / 4;
+                int cellSize = computeCellSize(gridLayout.getWidth(), margin, JODI_COLUMNS);
                 // Builds 100 cells labelled 0-0 through 9-9, row digit first.
                 for (int row = 0; row <= 9; row++) {
                     for (int column = 0; column <= 9; column++) {
                         String jodi = row + "-" + column;
                         // Each new cell is stored in the fragment's jodiView field, so after the
-                        // loop that field holds the last cell, 9-9.
-                        belraToJodiFragment.jodiView = new TextView(context);
-                        belraToJodiFragment.jodiView.setText(jodi);
-                        // Unit 2 is scaled pixels, so the text is 18 sp; gravity 17 below centers
-                        // it in the cell.
-                        belraToJodiFragment.jodiView.setTextSize(2, 18.0f);
-                        belraToJodiFragment.jodiView.setTextColor(context.getColor(R.color.textview_teen_patti));
-                        belraToJodiFragment.jodiView.setTypeface(l_2.a(context, R.font.ui_medium));
-                        belraToJodiFragment.jodiView.setGravity(17);
-                        belraToJodiFragment.jodiView.setBackgroundResource(R.drawable.teen_patti_number_background);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                        layoutParams.width = cellSize;
-                        layoutParams.height = cellSize;
-                        layoutParams.setMargins(margin, margin, 0, 0);
-                        belraToJodiFragment.jodiView.setLayoutParams(layoutParams);
+                        // loop that field holds the last cell, 9-9. The text is 18 sp.
+                        belraToJodiFragment.jodiView = createNumberCell(context, jodi, 18.0f, cellSize, margin);
                         // ClickDispatcher mode 3 receives the cell's label, such as 4-7, together
                         // with the fragment.
                         belraToJodiFragment.jodiView.setOnClickListener(new ClickDispatcher(3, belraToJodiFragment, jodi));
@@ -156,15 +148,14 @@
                 BelraToPanaFragment belraToPanaFragment = (BelraToPanaFragment) this.host;
                 GridLayout gridLayout2 = (GridLayout) this.container;
                 Context context2 = (Context) this.extra;
-                int width2 = gridLayout2.getWidth();
-                if (width2 == 0) {
-                    Log.w("TRIPLE_PANA_GRID", "Grid width not measured yet.");
+                // As in mode 1, an unmeasured grid is filled after its first layout with a width.
+                if (deferUntilMeasured(gridLayout2, "TRIPLE_PANA_GRID")) {
                     return;
                 }
                 int margin2 = this.index;
                 // Five columns need six margins. For example, width 1000 and margin 10 give (1000
                 // - 60) / 5 = 188 px per cell.
-                int cellSize2 = (width2 - (margin2 * 6)) / 5;
+                int cellSize2 = computeCellSize(gridLayout2.getWidth(), margin2, PANA_COLUMNS);
                 ArrayList numbers = new ArrayList();
                 // The values are the ten multiples of 111 from 0 to 999, one cell each.
                 for (int digit = 0; digit <= 9; digit++) {
@@ -176,19 +167,9 @@
                     formatArgs[0] = (Integer) it.next();
                     // %03d pads the value to three digits, so 0 is shown as 000 and 111 stays 111.
                     String label = String.format("%03d", formatArgs);
-                    TextView textView = new TextView(context2);
-                    textView.setText(label);
-                    textView.setTextSize(2, 20.0f);
-                    textView.setTextColor(context2.getColor(R.color.textview_teen_patti));
-                    textView.setTypeface(l_2.a(context2, R.font.ui_medium));
-                    textView.setGravity(17);
+                    // Pana cells use 20 sp text and, unlike jodi cells, extra letter spacing.
+                    TextView textView = createNumberCell(context2, label, 20.0f, cellSize2, margin2);
                     textView.setLetterSpacing(0.15f);
-                    textView.setBackgroundResource(R.drawable.teen_patti_number_background);
-                    GridLayout.LayoutParams layoutParams2 = new GridLayout.LayoutParams();
-                    layoutParams2.width = cellSize2;
-                    layoutParams2.height = cellSize2;
-                    layoutParams2.setMargins(margin2, margin2, 0, 0);
-                    textView.setLayoutParams(layoutParams2);
                     // ClickDispatcher mode 4 receives the padded label.
                     textView.setOnClickListener(new ClickDispatcher(4, belraToPanaFragment, label));
                     gridLayout2.addView(textView);
@@ -308,4 +289,63 @@
                 return;
         }
     }
+
+    /**
+     * Modes 1 and 2: returns false when the grid already has a width, so its cells can be built
+     * now. Otherwise logs under the given tag, registers a one-shot layout listener that posts this
+     * task to the grid again once a layout gives the grid a width, and returns true so that nothing
+     * is built yet.
+     */
+    private boolean deferUntilMeasured(final GridLayout grid, String tag) {
+        if (grid.getWidth() != 0) {
+            return false;
+        }
+        Log.w(tag, "Grid width not measured yet.");
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that still leave the grid without a width keep the listener waiting.
+                if (grid.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = grid.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // Posted rather than run here, so the cells are not added while the layout
+                // callbacks are still being dispatched.
+                grid.post(ViewSetupTask.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Side of a square cell in a row of the given number of columns: every column and both edges
+     * get one margin, and integer division drops the remainder.
+     */
+    private static int computeCellSize(int width, int margin, int columns) {
+        return (width - (margin * (columns + 1))) / columns;
+    }
+
+    /**
+     * Builds one number cell with the shared grid styling. Unit 2 is scaled pixels, so textSize is
+     * in sp, and gravity 17 centers the text. The cell is square with the given side and gets the
+     * margin on its left and top only.
+     */
+    private static TextView createNumberCell(Context context, String label, float textSize, int cellSize, int margin) {
+        TextView cell = new TextView(context);
+        cell.setText(label);
+        cell.setTextSize(2, textSize);
+        cell.setTextColor(context.getColor(R.color.textview_teen_patti));
+        cell.setTypeface(l_2.a(context, R.font.ui_medium));
+        cell.setGravity(17);
+        cell.setBackgroundResource(R.drawable.teen_patti_number_background);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        layoutParams.setMargins(margin, margin, 0, 0);
+        cell.setLayoutParams(layoutParams);
+        return cell;
+    }
 }
